The camera zoom fan lists the active camera twice: once as the first button and again among the filtered cameras whenever it passes the filter. Tapping that duplicate restarts into the same camera. Tapping the first button even fails. The fan should offer only the other cameras, and the first button should leave things as they are.

Today `init` builds button 0 from `Lens.getCurrentCamera()`. It then fills buttons 1 to at most 4 from `Lens.getFilteredCameras()` as they come, without comparing any of them to the current camera. The listener maps a tapped index `i` to `getFilteredCameras().get(index - 1)`, so index 0 asks for element -1 and throws.

Take filtered cameras 1.0, 2.0 and 5.0 with the 2.0 camera active. The buttons read 2.0X, 1.0X, 2.0X and 5.0X. Tapping the third button stores the aux key of the camera already in use and calls `Globals.onRestart()` for nothing.

I want one list of choices that both sides share. `init` fills it with the filtered cameras whose id differs from the current camera's. The listener reads the same list, so a button's position and the camera it applies cannot drift apart. Filtering only inside the loop would still leave the listener indexing the unfiltered list.

I compare ids through `String.valueOf`. The id is only passed on to `Lens.getAuxKey` here, so its type is probably a number or a string, and this comparison works for either.

In the listener, index 0 and any index past the list now return early. Tapping the current camera's button keeps that camera and does not restart.

With the same example, the buttons become 2.0X, 1.0X and 5.0X. Index 2 now selects the 5.0 camera, and index 0 does nothing.

The list is cleared at the start of each build, so calling the public `init` again does not pile up stale entries. The loop bound stays inclusive with a cap of 4. If the current camera was among the first four filtered ones, a fifth camera can now take its slot.

A test should pin down three things:
- the button count when the current camera is in the filtered list,
- that index 0 neither throws nor restarts,
- that index `i` applies the aux key of the `i`-th non-current camera.

The comments in the header, the listener and the loop describe "filtered cameras" at those positions. I bring them in line with the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a sector menu whose buttons list camera zoom factors, fanning out between 90 and 180
  * degrees. The first button stands for the current camera and the rest for the first filtered
- * cameras; a tap stores the chosen camera's aux key and calls Globals.onRestart. Sizes are given
+ * cameras other than it; a tap on one of those stores its aux key and calls Globals.onRestart,
+ * while a tap on the first button keeps the current camera. Sizes are given
  * in dp and sp and converted to pixels once in init.
  */
 package com.lanlaren.widget;
@@ -36,12 +37,18 @@
         init(context);
     }
 
+    private final List<Camera> choices = new ArrayList<>();
+
     private void setListener(SectorMenuButton mSectorMenuButton) {
         mSectorMenuButton.setButtonEventListener(new ButtonEventListener() {
             public void onButtonClicked(int index) {
                 // index is the tapped button's position, where 0 is the current camera and i
-                // shows filtered camera i - 1. The restart applies the choice.
-                Lens.setAuxKey(Lens.getAuxKey(Lens.getFilteredCameras().get(index - 1).getId()));
+                // shows choice i - 1. Tapping 0 keeps the current camera; the restart applies
+                // any other choice.
+                if (index <= 0 || index > choices.size()) {
+                    return;
+                }
+                Lens.setAuxKey(Lens.getAuxKey(choices.get(index - 1).getId()));
                 Globals.onRestart();
             }
             public void onExpand() {}
@@ -65,11 +72,18 @@
 
         //焦距
         List<Camera> cameras = Lens.getFilteredCameras();
+        Camera current = Lens.getCurrentCamera();
+        choices.clear();
+        for (Camera camera : cameras) {
+            if (!String.valueOf(camera.getId()).equals(String.valueOf(current.getId()))) {
+                choices.add(camera);
+            }
+        }
         // The bound is inclusive, so there are at most five buttons: index 0 for the current
-        // camera and up to four filtered cameras. With two filtered cameras, i runs from 0 to 2
+        // camera and up to four other filtered cameras. With two choices, i runs from 0 to 2
         // and makes three buttons.
-        for(int i=0;i<=Math.min(cameras.size(),4);i++){
-            Camera camera = i==0 ? Lens.getCurrentCamera() : cameras.get(i-1);
+        for(int i=0;i<=Math.min(choices.size(),4);i++){
+            Camera camera = i==0 ? current : choices.get(i-1);
             // Every button is built from the first icon name, but with icon mode turned off the
             // zoom text labels it, formatted to one decimal as in 2.0X.
             ButtonData buttonData = ButtonData.buildIconButton(context, getResources().getIdentifier(iconNames[0],"drawable", context.getPackageName()), 4);
